Every call to load channel templets starts a request that nothing can stop. A user who switches sex or type quickly, or leaves the screen, still gets every earlier request delivered. A slower, older response can overwrite the newer channel data, or flip the screen to the empty or no-network view. It also logs an extra load-result event, and it can reach a view whose screen is already gone. Starting a new load should supersede any load still running. The screen should also be able to cancel the current load and ask whether one is running.

Today `loadChannelTemplets` builds an `Observable.create` source that calls `fetchTemplets` on `Schedulers.io()` and delivers the result on the main thread. The observer's `onSubscribe` receives a `Disposable` and drops it, and a comment says so: nothing in the class can cancel the request. The class header also states that the presenter holds no request state. Every call therefore runs to the end, and every result is handed to the view.

That is a real gap for a channel screen. Loads are keyed by type, sex and page. Suppose the user triggers `loadChannelTemplets("1", "boy", 1)` and then, before it returns, `loadChannelTemplets("1", "girl", 1)`. Both requests are in flight. Whichever finishes last wins `view.setChannelDatas`. If the "boy" response is slower, the screen ends up showing "boy" data after the user chose "girl". The `259_dtxfjg` event is logged twice, once with is_success 1 and has_data 1 for each. If the older request fails instead, `onError` calls `showNoNetView` over data that the newer request already placed. And when the screen is torn down, a late result still calls `view.hideLoadding` and friends on a view that probably no longer belongs to a live activity.

The fix lives in the presenter, because it is the one place that starts these requests. I keep the subscription of the load in flight in a private `loadDisposable` field. `onSubscribe` stores it there. In RxJava 2, with `subscribeOn` and `observeOn` in the chain, downstream `onSubscribe` is called synchronously on the subscribing thread. So the field is set before `loadChannelTemplets` returns. A public `cancelLoad()` disposes that subscription and clears the field. `loadChannelTemplets` calls it first, so a new load always supersedes the old one. With the example above, the "boy" request is disposed when the "girl" request starts. Only "girl" reaches `setChannelDatas`, and only one `259_dtxfjg` event is logged. A small `isLoading()` tells the screen whether a load has neither delivered nor been cancelled. It can use that to avoid starting a duplicate page request or to decide whether to keep a spinner.

I considered leaving the requests alone and filtering stale results instead, for example by remembering the last type, sex and page and comparing them in `onNext`. That would still run the fetch to the end and still need state in the presenter. It would also do nothing for the teardown case. It also fails when the same arguments are requested twice. Disposing is what the existing `Disposable` is for, and the comment already points at its absence as the weakness.

Disposing a `subscribeOn(Schedulers.io())` chain interrupts the io thread. A blocking network call then quite possibly throws, for example an interrupted IO exception, and today the catch block passes any exception to `emitter.onError`. In RxJava 2, `onError` on an emitter that is already disposed does not vanish. It is routed to the global `RxJavaPlugins` error handler, which by default hands it to the thread's uncaught exception handler and can crash the app. So the catch block must only signal the error when `emitter.isDisposed()` is false, and otherwise drop it. I extend the existing comment there to say why. `onNext` on a disposed emitter is already a no-op in the create emitter, so the success path needs no extra check.

The field has to be cleared when a load finishes, or `isLoading()` would stay true and `cancelLoad()` would dispose an idle subscription. The source never calls `onComplete`, so the load effectively ends at `onNext` or `onError`. Both call a private `release()` in the observer. I also call it from `onComplete` for symmetry, even though the existing comment says that callback is not reached. `release()` only clears the field when it still holds this observer's own `Disposable`. For that the anonymous observer remembers `d` in its own field. This matters because a newer load may already have replaced `loadDisposable`. The old observer must not wipe the newer entry, even if a result slipped through.

Ordering inside `onNext` matters too. I call `release()` before `handleTemplets`. The view's `setChannelDatas` or `showEmptyView` may well start the next load straight away, for example an immediate next page. If release ran afterwards, it would find the new subscription in the field. The identity check would save it here, but releasing first keeps the state simple: at the moment the view is told about the result, this load no longer counts as running. The same order applies in `onError`.

Threading: loads are probably started from the main thread, since the presenter is driven by UI events. The callbacks arrive on the main thread through `observeOn`, so `loadDisposable` is only read and written there and needs no synchronisation. I note that assumption in the field's comment rather than adding locks the rest of the class does not use.

Cancelled loads deliberately produce nothing. There is no view callback and no statistics event, so `hideLoadding` is not called for them. That is correct when a new load replaces the old one, because the new load still owns the spinner. When the screen cancels on teardown, nothing needs hiding. The documentation of `cancelLoad()` says this so callers do not expect a callback. The existing three outcomes keep their exact view calls and `259_dtxfjg` values: success with data (1, 1), success without channel (1, 2) and failure (2, 2). Callers that only construct the presenter and call `loadChannelTemplets` and `reportSubTempletClick` compile and behave as before, apart from older loads being dropped.

Comments made false by this need mending. The class header's "holds no request state" becomes a sentence about keeping the in-flight subscription. The observer's "The Disposable is not kept" note is replaced. The `loadChannelTemplets` Javadoc gains a sentence saying a new call cancels the earlier load.

A test should pin down several things with a fake `BookApiClient` that blocks until released. Two successive loads give only the second result to `setChannelDatas`, with exactly one `259_dtxfjg` event. `cancelLoad()` during a load leads to no view calls. `isLoading()` is true between the start and the delivery and false afterwards. A fetch that throws after cancellation does not reach the `RxJavaPlugins` error handler.

@@ -2,7 +2,8 @@
  * Loads the templet list for a channel type, sex and page on an RxJava io thread and hands the
  * result to a ChannelView on the main thread. The outcome of each load is logged to
  * StatisticsManager under one event name. It also reports clicks on sub-templets. The presenter
- * keeps only the view reference and holds no request state.
+ * keeps the view reference and the subscription of the load in flight; starting a new load
+ * cancels the previous one, and cancelLoad() drops the current one without touching the view.
  */
 package app.presenter;
 
@@ -25,6 +26,10 @@
 public class ChannelTempletPresenter {
     public ChannelView view;
 
+    // Subscription of the load still in flight, or null when none is running. Loads are expected
+    // to be started on the main thread, where the callbacks arrive as well.
+    private Disposable loadDisposable;
+
     public ChannelTempletPresenter(ChannelView view) {
         this.view = view;
     }
@@ -40,11 +45,32 @@
     }
 
     /**
+     * Cancels the load in flight, if any. The view gets no callback and no statistics event is
+     * logged for the cancelled load. Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while a load started by loadChannelTemplets has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
      * The fetch runs on an io thread once subscribed, and callbacks arrive on the main thread. The
      * source emits onNext or onError but never onComplete, so the onComplete callback below is not
-     * reached for this stream.
+     * reached for this stream. A call made while an earlier load is still running cancels that
+     * load first, so only the latest type, sex and page reach the view.
      */
     public void loadChannelTemplets(String type, String currentSex, int page) {
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
@@ -54,26 +80,37 @@
                     emitter.onNext(templetsInfo);
                 } catch (Exception e) {
                     // Any exception from the fetch ends the stream here and leads to the
-                    // no-network view.
-                    emitter.onError(e);
+                    // no-network view. A cancelled load may fail because its io thread is
+                    // interrupted; that error is dropped so it does not reach the global
+                    // RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TempletsInfo>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request.
+                    // The Disposable is kept in loadDisposable so that a newer load or
+                    // cancelLoad() can stop this one; it is also remembered here so that a
+                    // finished load only clears the field while it still belongs to this load.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(TempletsInfo templetsInfo) {
+                        release();
                         handleTemplets(templetsInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.hideLoadding();
                         view.showNoNetView();
                         // A failed request logs is_success 2 and has_data 2.
@@ -85,7 +122,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                     }
 
                     private void handleTemplets(TempletsInfo templetsInfo) {
